The message-page contact search breaks on incomplete friend data. If the query callback delivers no list at all, the screen crashes. A friend with no nickname crashes the list when its row is drawn, and a blank nickname gives an empty row. A friend with no chat id still appears but cannot be chatted with. Results should tolerate all of these so that search keeps working.

Today onQueryFriendList clears mDatas and the adapter, then loops straight over the list it is given. Its comment already says the list must not be null, so a null from the presenter throws before any row is shown. Inside the loop only null beans are filtered out. Every other bean goes in, and the adapter receives bean.getFriendNickname() unchanged. The adapter is a plain ArrayAdapter<String>. When it draws a row it sets the text directly if the item is a CharSequence and otherwise calls toString() on it. A null nickname is not a CharSequence, so drawing that row throws. An empty or whitespace nickname draws a blank row that gives the user nothing to recognise. The item click then passes bean.getFriendId() to RongIM's startPrivateChat. A bean with an empty id shows up as a row but opens a chat with no target.

I want to keep the existing design, where mDatas and the adapter move together so that a row position indexes the matching bean. I also want to keep the filtering in the one loop that already skips nulls. A null list becomes the same as an empty result: both lists are cleared and the method returns early. The skip condition widens to beans whose friend id is empty according to TextUtils.isEmpty. Such a friend cannot be opened, so listing it only misleads. Both lists still skip together, so alignment holds. I rewrite the comment on the loop to say this and drop the "must not be null" sentence, because it stops being true.

For the label I add a small private helper. It returns the nickname when the nickname has visible text and falls back to the friend id when it is null or blank. The click listener uses the same helper for the chat title, so the row and the chat header show the same name. A nickname with text is passed through untouched, not trimmed, so every name that works today looks exactly as before. I considered patching only the adapter side, for example by mapping null to an empty string. That would avoid the crash but leave a blank row, and the title passed to startPrivateChat could still differ from what the row showed.

Two examples show the change. With a list of [A(id "1", nick "Li"), B(id "2", nick null)], the present code adds "Li" and null to the adapter, and drawing the second row throws. With the new lines the rows read "Li" and "2", and tapping the second opens a chat with id "2" titled "2". With a list of [C(id "", nick "Wang"), D(id "4", nick "  ")], the present code shows "Wang" and a blank row. The new code drops C and shows one row, "4", at position 0, which maps to D in mDatas.

A test should cover a null list, which must leave both lists empty without throwing. It should cover a list mixing null beans, empty ids and blank nicknames, and check that the adapter count equals mDatas.size(). Every row text should equal the helper's result for the bean at the same index. The chat title used on click should match the row text. The search path and the null query for blank input are unaffected.

@@ -65,7 +65,7 @@
         lvResult.setAdapter(adapter);
         lvResult.setOnItemClickListener((parent, view, position, id) -> {
             TeacherListBean bean = mDatas.get(position);
-            RongIM.getInstance().startPrivateChat(this, bean.getFriendId(), bean.getFriendNickname());
+            RongIM.getInstance().startPrivateChat(this, bean.getFriendId(), displayName(bean));
             finish();
         });
         ivSearch.setOnClickListener(v -> search());
@@ -91,13 +91,30 @@
     public void onQueryFriendList(List<TeacherListBean> list) {
         mDatas.clear();
         adapter.clear();
-        // Null entries are skipped in both lists together, so positions stay aligned: [A, null, B]
-        // gives rows A and B at 0 and 1. The list itself must not be null.
+        // A null list is treated as no results. Null entries and entries without a friend id are
+        // skipped in both lists together, so positions stay aligned: [A, null, B] gives rows A and
+        // B at 0 and 1. A friend without an id cannot be chatted with, so it is not listed.
+        if (list == null) {
+            return;
+        }
         for (TeacherListBean bean : list) {
-            if (bean != null) {
+            if (bean != null && !TextUtils.isEmpty(bean.getFriendId())) {
                 mDatas.add(bean);
-                adapter.add(bean.getFriendNickname());
+                adapter.add(displayName(bean));
             }
         }
     }
+
+    /**
+     * The name shown for a friend in the list and as the chat title. A missing or blank nickname
+     * falls back to the friend id, since the adapter cannot draw a null row and a blank row says
+     * nothing to the user.
+     */
+    private static String displayName(TeacherListBean bean) {
+        String nickname = bean.getFriendNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return bean.getFriendId();
+        }
+        return nickname;
+    }
 }
